The contact search tests only show that typing narrows the list. Nothing checks that a single letter already narrows it, that a text matching nobody empties it, or that clearing the field lists every contact again. A filter that never resets would go unnoticed.

Today the search tests type "bo" and check that one row, Bob, is left. One test first sets "b", then sets the items again, then types "bo". It never checks the count after "b", so it does not show whether the first filter took effect before the items were replaced. No test types a text that matches no contact. No test empties the field afterwards. Yet getting the whole list back after a search is what a user relies on most.

I want to keep this inside the existing tests' pattern rather than build a helper. The first test's comment already says that typing must filter the adapter at once. So reading getAdapter().getCount() straight after setText is the established way to check, and the new checks need no waiting.

I am sharpening the existing test and adding one new case. In searchExtendedAfterTheItemsAreSetAgainStillNarrows, I assert that "b" alone leaves one row. Neither "Carol" nor the phone numbers "555111" and "555123" contain a b, so with Bob and Carol loaded the count is 1 before the items are set again. That makes the later "bo" check meaningful, because the filter was already active when setItems ran.

The new test loads Bob and Carol the same way. It types "zz", which matches neither name nor number, and expects 0 rows. It then sets the text to "" and expects 2 rows again. Today no line covers either value. A filter that ignores the empty string, or that keeps its last result, would leave the list at 0 and fail the test. I keep to names and numbers without the letters z or b where that matters, so the test does not depend on whether the filter also matches phone numbers. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -95,11 +95,27 @@
 		ContactsActivity a = open(new Intent(host.app, ContactsActivity.class), 2);
 		EditText search = (EditText) a.findViewById(R.id.contacts_search);
 		search.setText("b");
+		// "b" alone already leaves only Bob, as neither Carol nor the numbers hold a b.
+		assertEquals(1, a.contactList.getAdapter().getCount());
 		// The same items are set again between the two filter texts, and the longer text "bo" must
 		// still narrow the new list to Bob.
 		a.contactList.setItems(a.items);
 		search.setText("bo");
 		assertEquals(1, a.contactList.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchingNobodyEmptiesTheListAndClearingRestoresIt() {
+		AddressBookTest.addContact("Bob", "555111");
+		AddressBookTest.addContact("Carol", "555123");
+		ContactsActivity a = open(new Intent(host.app, ContactsActivity.class), 2);
+		EditText search = (EditText) a.findViewById(R.id.contacts_search);
+		// "zz" matches no name and no number, so no row is left.
+		search.setText("zz");
+		assertEquals(0, a.contactList.getAdapter().getCount());
+		// Emptying the field must list every contact again, with no waiting.
+		search.setText("");
+		assertEquals(2, a.contactList.getAdapter().getCount());
 	}
 
 	@Test
